The episode picker always lists episodes in the order the player hands them over, first episode first. For long series, and especially for variety shows where the newest episode is usually the one wanted, that means scrolling to the far end every time. Tapping the list header also just closes the picker, which duplicates the background tap.

The picker should let the user flip between oldest-first and newest-first by tapping the header, and show which order is active. The player should also be able to set the order itself. Whatever order is shown, the current episode must stay highlighted and scrolled into view. Episode positions reported to and accepted from the player must keep meaning the same thing as today.

Right now setEpisodes hands the caller's list straight to EpisodesSelectAdapter, together with `current` and `type`, and then throws the list away. Everything afterwards relies on one fact: the adapter's positions and the caller's episode indices are the same numbers. getSelectedIndex returns episodesAdapter.getCurrentEpisode(). The item click compares the tapped position with that and forwards the position to the listener. selectEpisode passes its argument straight to setCurrentEpisode, and show() scrolls the recycler to getSelectedIndex(). Reordering the list breaks that identity, so the order feature is mostly about keeping a clean boundary between "position on screen" and "index into the caller's list".

The header is inflated from text_head_view in every setEpisodes call. Its title comes from R.string.episodes, and a tap on it goes to onHeaderClick, which only calls dismiss(). That is the one piece of UI the picker owns beyond the items, and the dialog already closes on a background tap or outside touch. So the header is the natural place for the order toggle. Putting a control there needs no new layout resource, and the only visible cost is that the header stops closing the dialog. I will change onHeaderClick to flip the order and rewrite the class comment, which currently says a header tap closes the picker.

The dialog has to remember its inputs so it can rebuild. I will keep the caller's list in episodeList, along with episodeType and currentIndex, plus a descending flag that defaults to false. setEpisodes becomes a thin method that stores those values and calls a private rebuildEpisodes. That method holds what setEpisodes does today: choose the item layout and layout manager by "TVSERIES", inflate the header, wire the clicks, and set the layout manager and adapter. The differences are that it works from the displayed list and the displayed current position, translates tapped positions, and adds the order indicator to the header title. When descending is true, the displayed list is a reversed ArrayList copy, so the caller's list is never mutated. When ascending, the caller's list object is passed through untouched, exactly as now. That needs java.util.ArrayList and java.util.Collections.

For the mapping I add toDisplayPosition and toEpisodeIndex. When descending, both compute size - 1 - x. The mapping is its own inverse, but two names make each call site say which direction it means. Both return the value unchanged when the order is ascending, when the list is null, or when the value is outside 0 to size - 1. That last guard matters because "no current episode" may be expressed as -1. Without it, -1 would map to `size`, which is one past the end of the list. With it, anything that is not a real position passes through untouched in both directions.

Then each boundary gets translated once. getSelectedIndex keeps its public meaning, an index into the caller's list, by returning toEpisodeIndex(episodesAdapter.getCurrentEpisode()). The adapter stays the source of truth for what is highlighted, as today, and only the answer is translated. The item click converts the tapped position with toEpisodeIndex, compares that with getSelectedIndex(), and hands the converted index to the listener. PlayerView's listener calls selectEpisode(position) with whatever it receives. So selectEpisode has to take a caller index, store it in currentIndex, and pass toDisplayPosition(position) to the adapter. show() scrolls to toDisplayPosition(getSelectedIndex()).

An example with twelve episodes and current = 3. In ascending order nothing moves: the adapter is built with current 3, getSelectedIndex returns 3, show() scrolls to 3, and a tap on displayed position 0 sends 0 to the listener, as today. In descending order the adapter receives the reversed copy and current 11 - 3 = 8. getSelectedIndex maps the adapter's 8 back to 3, and show() scrolls to 8. A tap on displayed position 0, the newest episode, sends 11 to the listener. When the player calls selectEpisode(11), the adapter is told position 0, and the highlight lands on the tapped item.

setDescending(boolean) is public so the player can choose the order, for example newest-first for variety content, before or after setEpisodes. If the value is unchanged it returns immediately, so no rebuild happens without need. If an adapter already exists, it first records getSelectedIndex() into currentIndex while the old flag is still in force. That captures any selectEpisode calls made since the last build. Then it flips the flag, rebuilds, and scrolls to the current episode's new displayed position. Reading the index before flipping is the ordering that matters: read afterwards, the old adapter's position would be translated with the new direction and the selection would jump. Before setEpisodes, the method only stores the flag, and the first build uses it. isDescending lets the player read the order back, for instance to remember the user's choice.

Another option would be to keep one adapter and reverse its data in place. That would depend on how EpisodesSelectAdapter binds items and tracks the current episode, which this class does not control. Rebuilding through the same path setEpisodes already uses keeps every assumption the adapter makes today, because the adapter just receives a list and a position that agree with each other. The item labels probably come from each EpisodeInfo rather than from the position, so reversed items should still show their own numbers. That is worth checking against the adapter.

The header title shows the active order by adding an up or down triangle after the episodes string. Unicode escapes keep the source ASCII. The triangle points up for oldest-first and down for newest-first, and it is rebuilt with the header on each toggle. The string still comes through getActivity(contextRef.get()), as before, so that path keeps its current expectations.

Some things stay as they are. Each build still replaces both the adapter and the layout manager. The "TVSERIES" comparison still ignores case and still needs a non-null type. The listener must still be set before the first tap. show() still does its focus dance and applies immersive flags the same way. A toggle while the dialog is open rebuilds in place and does not touch the window, so the immersive state is not disturbed. Calling selectEpisode before setEpisodes still fails as the comment says, because the adapter does not exist yet.

Callers keep working unchanged. PlayerView builds the dialog, calls setEpisodes with its list, position and range, sets a listener that dismisses and calls selectEpisode, and calls show(). VideoView only calls show() and dismiss(). With the default ascending order, every value these calls receive is the same as now. The only differences a user sees are the order indicator on the header and the header tap toggling rather than closing. Nothing stored or sent to a server is involved.

A test should pin down a few things. In ascending order, positions pass through unchanged. In descending order with twelve episodes, a tap on position 0 reports 11, and selectEpisode(11) makes getSelectedIndex() return 11. Toggling twice returns to the original list object and selection. A selection made with selectEpisode survives a toggle. A current value of -1 stays -1 under both mappings. The caller's list is never reordered.

@@ -3,8 +3,10 @@
  * RecyclerView through EpisodesSelectAdapter. setEpisodes builds the adapter and layout from the
  * episode list, the current index and a content type. setListener supplies the callback that
  * receives taps on episodes other than the current one. show() scrolls to the current episode and
- * opens the dialog without disturbing the activity's hidden system bars. Tapping the background or
- * the list header closes it, and closing re-applies the immersive flags to the activity behind.
+ * opens the dialog without disturbing the activity's hidden system bars. Tapping the background
+ * closes it, and closing re-applies the immersive flags to the activity behind. Tapping the list
+ * header flips the shown order between oldest-first and newest-first; positions exchanged with the
+ * caller always index the list passed to setEpisodes, whichever order is shown.
  */
 package app.player.dialog;
 
@@ -29,6 +31,8 @@
 import com.zalsaro.playerSettingAdapter.EpisodesSelectAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpisodesSelectDialog {
@@ -48,6 +52,24 @@
     public EpisodesSelectAdapter episodesAdapter;
 
     public OnEpisodeSelectListener listener;
+
+    /**
+     * The episodes as the caller passed them. Positions reported to the listener and accepted by
+     * selectEpisode always index this list, whatever order is shown.
+     */
+    private List<EpisodeInfo> episodeList;
+
+    private String episodeType;
+
+    /**
+     * The current episode as an index into episodeList, used when the list is rebuilt.
+     */
+    private int currentIndex;
+
+    /**
+     * When true the picker shows episodeList reversed, newest first.
+     */
+    private boolean descending;
 
     public EpisodesSelectDialog(Context context) {
         contextRef = new WeakReference<>(context);
@@ -95,7 +117,8 @@
     }
 
     private void onHeaderClick(View view) {
-        dismiss();
+        // The header flips the shown order instead of closing the picker.
+        setDescending(!descending);
     }
 
     public void dismiss() {
@@ -137,52 +160,121 @@
     }
 
     /**
-     * Returns 0 until setEpisodes has created the adapter, so calling show() before setEpisodes
-     * scrolls to the top.
+     * Returns the current episode as an index into the list passed to setEpisodes, in either
+     * order. Returns 0 until setEpisodes has created the adapter, so calling show() before
+     * setEpisodes scrolls to the top.
      */
     public int getSelectedIndex() {
         if (episodesAdapter != null) {
-            return episodesAdapter.getCurrentEpisode();
+            return toEpisodeIndex(episodesAdapter.getCurrentEpisode());
         }
         return 0;
+    }
+
+    /**
+     * Chooses whether the picker lists episodes newest-first. The current episode stays selected,
+     * and if the episodes are already set the list is rebuilt and scrolled to it. Before
+     * setEpisodes the choice is only stored and used by the first build.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        if (episodesAdapter != null) {
+            // Read with the old order still in force, so the selection maps back correctly.
+            currentIndex = getSelectedIndex();
+        }
+        this.descending = descending;
+        if (episodesAdapter != null) {
+            rebuildEpisodes();
+            episodesRecycler.scrollToPosition(toDisplayPosition(currentIndex));
+        }
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Maps an index into the caller's list to the position shown in the recycler. Values outside
+     * the list, such as -1, are returned unchanged.
+     */
+    private int toDisplayPosition(int index) {
+        if (!descending || episodeList == null || index < 0 || index >= episodeList.size()) {
+            return index;
+        }
+        return episodeList.size() - 1 - index;
+    }
+
+    /**
+     * Maps a position shown in the recycler back to an index into the caller's list. Values
+     * outside the list, such as -1, are returned unchanged.
+     */
+    private int toEpisodeIndex(int displayPosition) {
+        if (!descending || episodeList == null || displayPosition < 0
+                || displayPosition >= episodeList.size()) {
+            return displayPosition;
+        }
+        return episodeList.size() - 1 - displayPosition;
     }
 
     /**
      * type is compared with "TVSERIES" ignoring case. For example, "tvseries" gives the TV item
      * layout in a 7-column grid, while any other value, such as "VARIETY", gives the variety
      * layout in a single vertical list. type must not be null. Each call replaces both the adapter
-     * and the layout manager.
+     * and the layout manager. The list is shown in the order chosen by setDescending; the caller's
+     * list itself is never reordered.
      */
     public void setEpisodes(List<EpisodeInfo> episodes, int current, String type) {
+        episodeList = episodes;
+        currentIndex = current;
+        episodeType = type;
+        rebuildEpisodes();
+    }
+
+    /**
+     * Builds the adapter and layout manager from the stored episodes in the current order.
+     */
+    private void rebuildEpisodes() {
+        List<EpisodeInfo> shown = episodeList;
+        if (descending && episodeList != null) {
+            shown = new ArrayList<>(episodeList);
+            Collections.reverse(shown);
+        }
+        int shownCurrent = toDisplayPosition(currentIndex);
         LinearLayoutManager layoutManager;
 
-        if (type.equalsIgnoreCase("TVSERIES")) {
-            episodesAdapter = new EpisodesSelectAdapter(R.layout.item_episodes_type_tv, episodes,
-                    current, type, contextRef.get());
+        if (episodeType.equalsIgnoreCase("TVSERIES")) {
+            episodesAdapter = new EpisodesSelectAdapter(R.layout.item_episodes_type_tv, shown,
+                    shownCurrent, episodeType, contextRef.get());
             layoutManager = new GridLayoutManager(contextRef.get(), 7);
 
         } else {
-            episodesAdapter = new EpisodesSelectAdapter(R.layout.item_episodes_type_variety, episodes,
-                    current, type, contextRef.get());
+            episodesAdapter = new EpisodesSelectAdapter(R.layout.item_episodes_type_variety, shown,
+                    shownCurrent, episodeType, contextRef.get());
             layoutManager = new LinearLayoutManager(contextRef.get());
         }
 
         View headLayout = LayoutInflater.from(contextRef.get()).inflate(R.layout.text_head_view, null);
         TextView tv_title = headLayout.findViewById(R.id.tv_title);
         // The header title is read through the activity resolved from the context, so the context
-        // must unwrap to an Activity here.
-        tv_title.setText(getActivity(contextRef.get()).getString(R.string.episodes));
+        // must unwrap to an Activity here. The arrow shows the active order: up for oldest-first,
+        // down for newest-first.
+        tv_title.setText(getActivity(contextRef.get()).getString(R.string.episodes)
+                + (descending ? " \u25BC" : " \u25B2"));
         episodesAdapter.setHeaderView(headLayout);
         episodesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the episode that is already current does nothing. Any other position
-                // goes to the listener, which must be set before the first tap.
-                if (position == getSelectedIndex()) {
+                // Tapping the episode that is already current does nothing. Any other episode
+                // goes to the listener as an index into the caller's list, and the listener
+                // must be set before the first tap.
+                int index = toEpisodeIndex(position);
+                if (index == getSelectedIndex()) {
                     return;
                 }
 
-                listener.onEpisodeSelected(position);
+                listener.onEpisodeSelected(index);
             }
         });
 
@@ -196,10 +288,12 @@
     }
 
     /**
-     * setEpisodes must run first, since the adapter is created there.
+     * position indexes the list passed to setEpisodes, whichever order is shown. setEpisodes must
+     * run first, since the adapter is created there.
      */
     public void selectEpisode(int position) {
-        episodesAdapter.setCurrentEpisode(position);
+        currentIndex = position;
+        episodesAdapter.setCurrentEpisode(toDisplayPosition(position));
     }
 
     public void setListener(OnEpisodeSelectListener listener) {
@@ -209,8 +303,9 @@
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             if (episodesRecycler != null) {
-                // Brings the current episode into view before the window appears.
-                episodesRecycler.scrollToPosition(getSelectedIndex());
+                // Brings the current episode into view before the window appears, at the
+                // position it has in the order shown.
+                episodesRecycler.scrollToPosition(toDisplayPosition(getSelectedIndex()));
             }
             // Show without focus so the system bars stay hidden, then give focus back
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
